The time picker never opens at the time already chosen. Every popup for a fresh picker starts at the current hour and minute, even when its target field already shows a time such as "9:5". Confirming without scrolling then silently overwrites that time with the clock. A reused picker instead reopens at whatever was last scrolled to, even after Cancel. The picker should open at the time the target field currently shows, including zero-padded text like "09:05". It should fall back to the clock only when the field holds no valid hour:minute. An explicit preset must still win.

Today showPopWindow decides where the wheels start in one place: if issetdata is false it calls initData, otherwise it keeps currentYear and currentMonth as they are. initData reads the hour and minute from the Calendar and hands them to setDate. setDate stores them and also sets issetdata to true. After that, selectYear01 and selectMouth01 are seeded from currentYear and currentMonth, and both wheels are moved to those indexes. Nothing on this path ever looks at the TextView the picker writes into. The TextView is only touched in the confirm click, which writes selectYear01 + ":" + selectMouth01.

That gives two visible problems. The first hits a picker built for a field that already holds a time. Say the field shows "9:5" from an earlier confirm and the clock reads 14:30. The wheels open at index 14 and index 30. If the user taps confirm just to close the popup, the field becomes "14:30" and the earlier choice is lost. In the add-remind screen there are three remind-time views, each shown through showPopWindow. The instance is probably created right before showing with the matching view, so this is what users meet every time they reopen one of those pickers.

The second problem comes from initData going through setDate. After the first showPopWindow, issetdata stays true for the life of the instance. The change listeners keep writing currentYear and currentMonth while the user scrolls, even if the user then cancels. A reused instance therefore reopens at the last scrolled position rather than at the time the field actually holds. The popup and the field disagree, and confirming writes a value the user had rejected.

What I want is a clear precedence for the starting time. First comes an explicit setDate from a caller. Then comes the text the TextView shows at the moment showPopWindow runs, if it parses as a valid time. The clock comes last. The check must happen on every showPopWindow, not only the first, so seeding from the text or the clock must not flip issetdata.

To get there I split setDate. The storing part becomes a private applyTime: selectYear, selectMonth, currentYear, currentMonth and the month field with its "current minute if the hour is the current hour, otherwise 59" rule. setDate calls applyTime and then sets issetdata to true, so its contract for callers is unchanged. initData calls applyTime instead of setDate, so it no longer marks the data as set. initData is public, so this is a difference a caller could notice. But its meaning, "seed from the clock", stays the same, and only the stickiness goes away. Its doc comment said it sets issetdata and now says the opposite, so I fix that. I also fix the field comment on issetdata and the class comment that describes seeding from the clock.

I considered simply resetting issetdata inside showPopWindow once the values are consumed. That would make setDate one-shot, and a caller that presets a time once and reopens the picker would lose the preset. I also considered just reading the text when issetdata is false without touching initData. That fixes the first problem but leaves the reused-instance case stuck, because initData would still set the flag on the first show. Separating "store a time" from "mark it as preset" is the smallest change that fixes both.

The reading itself goes into two private helpers. initDataFromText takes textView.getText().toString() and asks parseTime for an hour and minute. If it gets them, it calls applyTime and returns true. Otherwise it returns false, and showPopWindow falls through to initData. parseTime trims the text and turns a full-width colon into an ASCII one, since the UI is Chinese and such text may reach the field from elsewhere. It then requires exactly one colon with something on both sides and parses both halves with Integer.parseInt. It accepts only hours 0–23 and minutes 0–59. Any NumberFormatException or range failure gives null.

Leading zeros need no special handling, because parseInt reads "09" as 9 and "05" as 5. The unpadded form the confirm click writes, "9:5", parses the same way, so the picker reads back its own output. I keep the output format exactly as it is. The confirm click still writes unpadded minutes, since the activity may store or send that text, and changing it is not part of this task. I only extend the comment there to say the seeding reads that form back.

Edge cases matter here because the field often shows something that is not a time. An empty field gives a trimmed empty string, so there is no colon and the clock is used. A hint-like label with no colon also goes to the clock. "24:00" passes parsing but fails the hour range, so the clock is used. "12:60" fails the minute range. "1:2:3" has two colons and is rejected. ":30" has the colon at position 0 and is rejected, and "12:" has it at the end and is rejected. A stray "+5" would parse as 5, which is harmless. Negative numbers fail the range check. In every rejected case the behaviour is exactly today's clock seeding, so a field that never held a time behaves as before.

The seeding feeds the code that follows without further change. selectYear01 and selectMouth01 are still assigned from currentYear and currentMonth right after the precedence block. setYear(currentYear) and setMonth(currentMonth) still map 0–23 and 0–59 to the same index. Because parseTime guarantees those ranges, the wheels never receive the out-of-range index 24 or 60 from the text path.

Now the two examples under the new lines. A fresh picker over a field showing "9:5" at 14:30 opens with the hour wheel at index 9 and the minute wheel at index 5. Confirming without scrolling writes "9:5" back, so nothing changes. A reused picker whose user scrolled to 10 and cancelled has currentYear at 10. Its issetdata is now still false, so the next showPopWindow re-reads "9:5" and opens at 9 again. Before, it opened at 10. A field showing "09:05" opens at 9 and 5 as well, and a confirm then writes "9:5". That is the same text any confirm has always produced.

setDate keeps priority. After a caller presets 7 and 45, issetdata is true and the text is ignored, exactly as today. Its doc comment now says that neither the TextView nor the clock is read.

A test should pin down the parser first. "9:5", "09:05" and the full-width-colon form all give 9 and 5. Empty text, "abc", "24:00", "12:60", "1:2:3", ":30" and "12:" all give null. Then it should check the precedence. With setDate called, the field text is ignored. With a valid field and no setDate, the wheels start at the field's time. With an invalid field, they start at the clock. Finally it should cover the reopening case. After showing, scrolling and cancelling on one instance, a second showPopWindow starts at the field's time again, not at the scrolled value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two cyclic wheels, one for the hour (items "0时" to "23时") and one for
  * the minute ("0分" to "59分"). When the confirm text is tapped, it writes the choice into the given
- * TextView as hour:minute. showPopWindow inflates the layout and seeds the selection from the
- * clock unless setDate ran first. It then builds one adapter per wheel, moves each wheel to the
+ * TextView as hour:minute. showPopWindow inflates the layout and, unless setDate ran first,
+ * seeds the selection from the time already shown in that TextView, falling back to the clock
+ * when that text is not a valid hour:minute. It then builds one adapter per wheel, moves each wheel to the
  * seeded value and attaches listeners. The change listeners keep selectYear01/selectMouth01 and
  * currentYear/currentMonth in step with the wheels. Because each list entry sits at the index
  * equal to its number, a wheel index and the value it shows are the same. setTextviewSize enlarges
@@ -52,7 +53,8 @@
     private int minTextSize = 14;
     /**
      * Becomes true once setDate has run, which makes showPopWindow keep the preset values instead
-     * of reading the clock.
+     * of reading the TextView or the clock. Seeding from the TextView or the clock leaves it
+     * false, so every later showPopWindow starts again from the text the TextView shows then.
      */
     private boolean issetdata = false;
     private int month;
@@ -100,13 +102,18 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // Minutes are not zero-padded: hour 9 and minute 5 give "9:5".
+                // Minutes are not zero-padded: hour 9 and minute 5 give "9:5". The seeding in
+                // showPopWindow reads this form back, as well as padded text such as "09:05".
                 textView.setText(selectYear01 + ":" + selectMouth01);
             }
         });
-        // A time preset through setDate is kept; otherwise the current hour and minute are used.
+        // A time preset through setDate is kept. Otherwise the time already written in the
+        // TextView is used, so reopening the picker starts at the previous choice; only when that
+        // text is empty or no valid hour:minute are the current hour and minute used.
         if (!issetdata) {
-            initData();
+            if (!initDataFromText()) {
+                initData();
+            }
         }
         // Seeded before any scrolling so that confirming right away writes the starting time.
         selectYear01=currentYear + "";
@@ -265,22 +272,30 @@
     }
 
     /**
-     * Seeds the selection from the current hour and minute through setDate, which also sets
-     * issetdata.
+     * Seeds the selection from the current hour and minute. Unlike setDate it leaves issetdata
+     * false, so the next showPopWindow reads the TextView and the clock again.
      */
     public void initData() {
-        setDate(getYear(), getMonth());
+        applyTime(getYear(), getMonth());
         currentMonth = getMonth();
     }
 
     /**
      * Presets the hour (year) and minute (month) shown when showPopWindow next runs, and marks the
-     * data as set so the clock is not read.
+     * data as set so neither the TextView nor the clock is read.
      */
     public void setDate(int year, int month) {
+        applyTime(year, month);
+        issetdata = true;
+    }
+
+    /**
+     * Stores an hour (year) and minute (month) as the selection without touching issetdata;
+     * shared by setDate, initData and the seeding from the TextView.
+     */
+    private void applyTime(int year, int month) {
         selectYear = year + "";
         selectMonth = month + "";
-        issetdata = true;
         currentYear = year;
         currentMonth = month ;
         // The month field gets the current minute when the preset hour is the current hour,
@@ -329,6 +344,50 @@
         return monthIndex;
     }
 
+    /**
+     * Reads the hour and minute from the text the target TextView shows right now and, when it is
+     * a valid time, seeds the selection with it. Returns false when the text is empty or not a
+     * time, so the caller can fall back to the clock.
+     */
+    private boolean initDataFromText() {
+        int[] time = parseTime(textView.getText().toString());
+        if (time == null) {
+            return false;
+        }
+        applyTime(time[0], time[1]);
+        return true;
+    }
+
+    /**
+     * Splits text such as "9:5", "09:05" or the same with a full-width colon into hour and
+     * minute. Returns null unless both parts are whole numbers with the hour in 0–23 and the
+     * minute in 0–59, e.g. for an empty text, a hint or "24:00".
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A full-width colon (U+FF1A) is treated like ':'.
+        String trimmed = text.trim().replace('\uFF1A', ':');
+        int colon = trimmed.indexOf(':');
+        // Exactly one colon, with something on both sides of it.
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 
 
     /**
